Tapping the next-episode button several times in quick succession asks the player for another episode on every tap, even though the video from the first tap has not arrived yet. Viewers can overshoot the episode they wanted, and the extra taps are reported with the previous video's parameters. One switch should be in progress at a time. Until the new video arrives, further taps should neither switch again nor be reported, though they should still keep the controls on screen during playback. The button must never stay stuck: an error, or about three seconds without any result, makes it usable again.

The click listener treats every tap alike. It reports the click, calls `playNextEpisode("next_button")`, and then resets the hide timer if the cached `playState` is playing. Nothing in it remembers that an earlier tap has already asked for the next episode, so two taps in a row always mean two requests.

That matters because a switch is probably not instantaneous. The controller hears about a new video through `onVideoInfoChange`, and there is a gap between the request and that callback. How the player treats a second request inside the gap is its own business and still has to be checked, but the likely result is that it moves on once more and the viewer lands an episode too far.

Reporting has the same gap. The element parameters on the button are replaced in `onVideoInfoChange`, from the report map of the info that arrives. A second tap before that goes out with the parameters of the video the viewer has already left, so the figures show two deliberate "next" actions on the same video. Suppressing the second switch but still reporting its click would leave that half of the problem in place, so both belong under the same condition.

Take taps at 0 ms and 200 ms, with the new video info arriving at 600 ms. Under the present lines there are two click reports and two `playNextEpisode` calls. With a pending flag, the tap at 0 ms reports, sets `switchPending` and makes the call; the tap at 200 ms finds the flag set and does neither. The info at 600 ms clears the flag, so a tap at 700 ms is a fresh request, reported with the new video's parameters if it supplied any.

The obvious alternative is a fixed debounce that drops taps within some interval of the last one. It is shorter, but it guesses at what this class is already told. A short interval fails on a slow load, and a long one blocks a viewer who really wants to step through episodes that load quickly. The arrival of a `VideoInfo` is the natural end of a switch, so I use that and keep time only as a fallback.

Another option is to disable the view while the switch runs. I don't want that, because `onError` already hands the enabled state to `ErrorUtils.setViewEnabledStatusWithPermission`. Two owners of one property would need to agree on who restores it, and re-enabling after a switch could undo a state set for an error. A private boolean stays clear of that, at the cost of giving no visual hint during the wait.

The order inside the listener needs care. The flag has to be set before `playNextEpisode` runs, because the player may publish the new info synchronously on the same thread. If I set it afterwards, the callback would find nothing to clear, and the button would then be blocked by a switch that had already completed, until the fallback fired. The click report keeps its place ahead of the call, for the reason the existing comment gives.

A switch can also end badly. A non-null `PlayerErrorInfo` means waiting for a video is pointless, so it clears the flag after the enabled state has been updated. A null error is different: it probably just means an earlier error was reset, which could well happen while the new video is loading, so it must not end the wait. The same reasoning applies to a null `VideoInfo`, whereas a non-null one with an empty report map does count, since the video has arrived even if the tags stay as they were.

There remains the case where neither signal comes, for instance if the player ignores the request. Without a fallback the button would look normal and do nothing for good. I post a delayed runnable on the view for 3000 ms that clears the flag. With a tap at 0 ms and no callback at all, a tap at 2000 ms is ignored and one at 3500 ms goes through. If a load merely takes longer than that, the button goes back to how it behaves today, which is the safer side to err on.

The runnable must not leak from one switch into the next. If info arrives at 600 ms and a second switch starts at 700 ms, a leftover callback from the first would end the second one early, at 3000 ms instead of 3700 ms. So a single method both clears the flag and removes the callback, and it returns at once when nothing is pending. `release`, which currently only calls its super method, goes through it too, so no callback stays queued on the view after that.

Taps that are held back still run the rest of the listener. The `EventCollector` calls before and after remain paired around every tap, and the hide timer is still reset when the cached state is playing. The viewer is plainly interacting with the controls, and having them vanish because a tap was held back would look like a fault. `PlayerBottomControlFunctionLayout` builds this controller with the view and the player only, and that constructor needs no change.

A test should use a fake player that counts `playNextEpisode` calls and live data it can drive by hand. It should pin down one call and one report for two quick taps, another call after a non-null info, another after a non-null error, and none after a null of either kind. It should also cover the info being published from inside `playNextEpisode`, the fallback once 3000 ms have passed, and a second switch that is not cut short by the first one's timer. The hide timer being reset by a held-back tap while playing deserves its own check, since it is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows the next-episode button only while the has-next LiveData holds true. It sets the button's
  * enabled state from errors and tags it for reporting from each VideoInfo's report map. A click
- * reports itself and plays the next episode with the source "next_button". The latest play state
- * is cached so a click resets the hide timer only while playing. All four observers are bound with
- * this controller as LifecycleOwner, so they end with its lifecycle rather than in release.
+ * reports itself and plays the next episode with the source "next_button", unless an earlier click
+ * is still waiting for its video. That wait ends with the next VideoInfo, an error or a timeout.
+ * The latest play state is cached so a click resets the hide timer only while playing. All four
+ * observers are bound with this controller as LifecycleOwner, so they end with its lifecycle
+ * rather than in release; release only ends a wait that is still pending.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -27,6 +29,11 @@
  */
 public class PlayerNextController extends AbsPlayerIconController {
 
+    /**
+     * Longest time a click holds back further switches when neither a video nor an error arrives.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
+
     private final View view;
 
 
@@ -34,6 +41,16 @@
      * Null until the first emission; while null, a click does not reset the hide timer.
      */
     private Player.PlayState playState;
+
+    /**
+     * True from a click that requests the next episode until its outcome is known.
+     */
+    private boolean switchPending;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private final Runnable switchTimeout = this::finishEpisodeSwitch;
 
     public PlayerNextController(@NonNull View view, @NonNull RichPlayer player) {
         super(player);
@@ -44,9 +61,15 @@
     private void initView() {
         view.setOnClickListener((View v)->{
             EventCollector.getInstance().onViewClickedBefore(v);
-            // The click is reported before playNextEpisode switches content.
-            VideoReportUtils.reportClickEvent(view, null);
-            getPlayer().playNextEpisode("next_button");
+            // While a switch is pending, another one could skip an episode, and its report would
+            // still carry the previous video's params.
+            if (!switchPending) {
+                // The click is reported before playNextEpisode switches content.
+                VideoReportUtils.reportClickEvent(view, null);
+                // Marked first, as the new VideoInfo may arrive from within playNextEpisode.
+                beginEpisodeSwitch();
+                getPlayer().playNextEpisode("next_button");
+            }
             if (playState != null && playState.isPlaying() && getActionRequester() != null) {
                 getActionRequester().requestResetHideTimer();
             }
@@ -61,6 +84,10 @@
      */
     private void onError(PlayerErrorInfo error) {
         ErrorUtils.setViewEnabledStatusWithPermission(error, view);
+        // A null error reports no failure, so it does not end a pending switch.
+        if (error != null) {
+            finishEpisodeSwitch();
+        }
     }
 
     private void onHasNextEpisodeChanged(Boolean hasNext) {
@@ -70,6 +97,27 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Holds back further switches until finishEpisodeSwitch runs, at the latest after
+     * SWITCH_TIMEOUT_MS.
+     */
+    private void beginEpisodeSwitch() {
+        switchPending = true;
+        view.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets clicks switch again. Does nothing when no switch is pending.
+     */
+    private void finishEpisodeSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        // A leftover timeout would cut the next switch short.
+        view.removeCallbacks(switchTimeout);
     }
 
     private void onPlayStateChanged(Player.PlayState state) {
@@ -87,6 +135,10 @@
             VideoReportUtils.replaceElementParams(view, info.getReportMap());
             VideoReportUtils.setElementClickReportNone(view);
         }
+        // Any video ends the wait, even one without report params.
+        if (info != null) {
+            finishEpisodeSwitch();
+        }
     }
 
     @Override
@@ -101,6 +153,8 @@
 
     @Override
     public void release() {
+        // Takes the timeout off the view's queue if a switch is still pending.
+        finishEpisodeSwitch();
         super.release();
     }
 }
